Once a coupon is chosen on the payment screen there is no way to go back to paying without one, short of building a new screen. Rebinding a fresh order also keeps the old coupon: the total shows the full price, yet the pay request still sends the earlier coupon. Callers need a `clearCoupon()` call to drop the selection, and binding an order should start with no coupon.

Today the coupon state lives in two private fields, `selectedCouponId` and `selectedCouponAmount`. Only `selectCoupon` writes them, and the pay branch in `onClick` reads them. `bindOrder` resets the visible side: it sets `totalAmountText` to the full amount and rewrites `couponText` from the voucher data. It never touches the two fields. So when `PayViewCallback` calls `owner.bindOrder(order)` with a new order, the screen says "no coupon applied" while the next request still carries the old coupon.

For example, take an order of 1050 and `selectCoupon("c1", 3)`. The total shows 7.50 and paying sends "300" with id "c1". Now rebind an order of 2000. Today the total shows 20.00, yet paying still sends "300" and "c1". With the change, the rebind drops the selection, so the request sends "0" with an empty coupon id, which is what the display implies. The coupon row also shows the available count again.

The chooser started through `onChooseCoupon` can only ever add a coupon. Nothing brings the screen back to its initial coupon state. I want one public method that does both halves. It resets the fields to null and 0, the values the pay branch already treats as "no coupon". When data is bound, it also restores the full total and the coupon row text. Then `bindOrder` calls that method instead of keeping its own copy of the total and voucher-text logic. Because the new method formats the amount with the same "0.00" pattern and the same voucher checks, the first bind from the constructor looks exactly as it does today.

I call it immediately after `this.order = order`, before the data check, so the fields are cleared even for an order without data. In that case the views stay as they were, because the method returns early when there is no data. I adjust the comment above `bindOrder`'s null check to say so. The pay branch ignores orders without data anyway. A null order still leaves everything untouched, since the call sits inside the existing null check. Three comments need mending. The one on the fields now names the new reset point. The cents comment in `bindOrder` no longer claims that `bindOrder` sets the total itself. The "enabled 0 means off" comment now points at where the voucher check lives.

A test should cover three cases. First, select a coupon, clear it, and check that the total returns to the full amount and that paying sends "0" and "". Second, select a coupon, rebind a different order, and check the same. Third, with the voucher disabled, check that clearing shows the no-coupon text rather than a count.

@@ -151,27 +151,23 @@
 
     void bindOrder(Order order) { //在充值页面布局上显示订单详情内容
         // A null order is ignored and the previous one kept; an order without data only produces a
-        // toast and leaves the views as they were.
+        // toast and leaves the views as they were, though any selected coupon is dropped.
         if (order != null) {
             this.order = order;
+            // A coupon chosen for the previous order does not carry over: the selection is
+            // dropped, and for an order with data the total and the coupon row are reset.
+            clearCoupon();
             if (order.getData() != null) {
                 orderNumText.setText(order.getData().getOrderid());
                 orderNameText.setText(order.getData().getItem_name());
-                // The amount is in cents: 1050 becomes 10.5 and is formatted as "10.50". Both the
-                // item price and the total start at this value until a coupon is selected.
+                // The amount is in cents: 1050 becomes 10.5 and is formatted as "10.50". The total
+                // set by clearCoupon starts at the same value until a coupon is selected.
                 double dd = order.getData().getAmount() / 100.0;
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 String amount = decimalFormat.format(dd);
                 amountText.setText("￥" + amount);
-                totalAmountText.setText("￥" + amount);
-                // An enabled value of 0 means off and any other value counts as on, here and for
-                // the three pay rows.
-                if (order.getData().getVoucher().getEnabled() == 0) {
-                    couponText.setText("无可用代金券");
-                } else {
-                    String number = order.getData().getVoucher().getVoucherlist().size() + "";
-                    showCouponCount(number);
-                }
+                // An enabled value of 0 means off and any other value counts as on, for the
+                // voucher (see clearCoupon) and for the three pay rows.
                 // dividerFirst is hidden when ali is off and shown when ali and a later row are
                 // on; in the remaining case it keeps its layout state. dividerSecond follows the
                 // same rule for bank and wx.
@@ -375,8 +371,30 @@
     }
 
     /**
-     * Until selectCoupon runs, the id is null and the amount is 0, which the pay branch treats as
-     * no coupon.
+     * Drops the selected coupon so that the pay branch again sends no coupon. When order data is
+     * bound, the total goes back to the full order amount and the coupon row shows the available
+     * count, or the no-coupon text when the voucher is off. With an amount of 1050 and face 3
+     * selected, the total returns from 7.50 to 10.50.
+     */
+    public void clearCoupon() {
+        selectedCouponId = null;
+        selectedCouponAmount = 0;
+        if (order == null || order.getData() == null) {
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        totalAmountText.setText("￥" + decimalFormat.format(order.getData().getAmount() / 100.0));
+        if (order.getData().getVoucher().getEnabled() == 0) {
+            couponText.setText("无可用代金券");
+        } else {
+            String number = order.getData().getVoucher().getVoucherlist().size() + "";
+            showCouponCount(number);
+        }
+    }
+
+    /**
+     * Until selectCoupon runs, and again after clearCoupon, the id is null and the amount is 0,
+     * which the pay branch treats as no coupon.
      */
     private String selectedCouponId;
     private double selectedCouponAmount;
